When an alarm gives a volume key its own stop type, that key should behave purely as an alarm button. Today only the key's release is intercepted. The press still gets default handling, so the volume changes, and keeps changing while the key is held, before the alarm reacts. A release that the system marks as canceled also ends the alarm, although the user never completed the press. Pressing or holding an assigned key should leave the volume alone, and only a genuine release should stop the alarm. Keys without an assigned type must keep working as they do now.

The alarm screen lets an alarm give each volume key a stop type through reactAlarm.actions.volumeUp and reactAlarm.actions.volumeDown. In the present code that choice takes effect only in onKeyUp. If the type is NONE, the event goes to super.onKeyUp. Otherwise the matching handler runs and the method returns true. The comment there says that the key is consumed, but this holds for only half of the key press.

The other half is the key-down event. On Android the volume is adjusted on key down, by the window's default handling, whenever the activity does not claim that event. An assigned key therefore does two things: it first changes the volume, probably with the system volume panel on top of the alarm, and then it stops or snoozes the alarm on release. Holding the key is worse, because the system sends repeated key-down events and each of them can move the volume another step. The user asked for a snooze button and may also be left with a different volume setting.

There is a second gap in the same method. onKeyUp never looks at whether the release was canceled. Android can deliver a key-up event with the canceled flag set, for instance when the window loses focus while the key is still held. The platform's convention is that such a release must not perform the key's action. At present a canceled release of an assigned key runs handleVolumeUpAction or handleVolumeDownAction like any other release. An alarm can therefore end without the user finishing the press, and for an alarm that is a costly mistake.

I want both halves of the press to follow the same rule, so I put the question of whether a key is assigned into one private function, isVolumeKeyAssigned. It compares the matching action with StopOperation.Type.NONE and answers false for every other key code. onKeyDown and onKeyUp both ask it. If each method kept its own copy of the comparison, the two could drift apart, and then a key could be consumed on press but ignored on release.

The obvious alternative is to move the stop action itself to onKeyDown. That would also prevent the volume change, but it would alter when the alarm ends, and a held key would send repeated key-down events that need filtering. It would also let the release arrive after the alarm had already been handled. Keeping the action on release preserves the present timing, and it leaves the system a chance to cancel the press. I also considered acting on a release only if this activity had seen the matching press. That needs extra state and would ignore a release that counts today, so I leave it out.

Take an alarm whose volumeUp is SNOOZE, and a user who presses and releases volume up. Under the present lines there is no key-down handling in the activity's own code here, so the press falls through to the default and the volume goes up. onKeyUp then calls handleVolumeUpAction and returns true. Under the new lines onKeyDown returns true for KEYCODE_VOLUME_UP, so the volume is not touched, and the ordinary release still calls handleVolumeUpAction and returns true. If the same release arrives with isCanceled set, the present lines still call the handler, while the new lines return true without calling it.

Now take an alarm whose volumeDown is NONE. The press of volume down is passed to super.onKeyDown, which is what happens without an override, and the release is passed to super.onKeyUp as today. A canceled release of this key also goes to super.onKeyUp, because the assignment check comes before the cancellation check. The two keys are independent: with SNOOZE on volume up and NONE on volume down, volume down still adjusts the volume.

I consume the canceled release of an assigned key instead of forwarding it to super. The press was already claimed by the activity, so default handling should not see an unmatched release. Repeated key-down events need no separate branch, because every one of them passes through the same check and is consumed. After a canceled release the alarm simply stays on screen, and the next complete press works normally.

Nothing changes for the code that opens this screen. ReactAlarmService starts it through newIntent or getStartPendingIntent, and neither signature is involved. The existing tests build the activity with Robolectric from newIntent. A test that sends a plain key-up event should see the same outcome, since such an event carries no canceled flag and I do not demand a preceding key down. The header comment gets a sentence about the press and the release, because both are now part of how this activity treats volume keys.

New tests should check that onKeyDown returns true for a volume key whose type is SNOOZE or TURN_OFF, including an event with a repeat count above zero, and that this alone does not finish the activity. They should also check that a canceled key up leaves the activity running, while a plain one finishes it. A last case should set one key to NONE and the other to SNOOZE, so that a check which mixes up the two keys is caught.

@@ -5,7 +5,8 @@
  * type in ActionsManager and then calls finishAndRemoveTask. onDestroy then sends a stop broadcast
  * to ReactAlarmLauncherReceiver carrying the alarm and the recorded type. Screen off is detected
  * in onPause from PowerManager on API 27 and up, and through an ACTION_SCREEN_OFF receiver below
- * that.
+ * that. A volume key whose type is not NONE works as an alarm button: its press is consumed, so the
+ * volume does not change, and its release ends the alarm unless the system canceled it.
  */
 package com.syvetec.alarm.impl.presentation.activity
 
@@ -219,6 +220,21 @@
         return getSystemService<PowerManager>()?.isInteractive?.not() ?: false
     }
 
+    /**
+     * True only for a volume key that the alarm gives a type other than NONE. Key down and key up
+     * both rely on it, so a press and its release are always treated alike.
+     */
+    private fun isVolumeKeyAssigned(keyCode: Int): Boolean {
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP ->
+                reactAlarm.actions.volumeUp != StopOperation.Type.NONE
+            KeyEvent.KEYCODE_VOLUME_DOWN ->
+                reactAlarm.actions.volumeDown != StopOperation.Type.NONE
+            else -> false
+        }
+    }
+
     private fun registerLegacyScreenOffReceiverIfNeeded() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -297,32 +313,42 @@
     }
 
     @Suppress("RestrictedApi")
+    override fun onKeyDown(
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        // The default handling changes the volume on key down and on every repeat while the key is
+        // held, so an assigned key is consumed here. The alarm itself ends in onKeyUp.
+        if (isVolumeKeyAssigned(keyCode)) {
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    @Suppress("RestrictedApi")
     override fun onKeyUp(
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
-        // A volume key is consumed and ends the alarm only when the alarm gives it a type other
-        // than NONE; otherwise the key goes to the default handling.
-        return when (keyCode) {
-
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                if (reactAlarm.actions.volumeUp == StopOperation.Type.NONE) {
-                    super.onKeyUp(keyCode, event)
-                } else {
-                    handleVolumeUpAction()
-                    true
-                }
-            }
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                if (reactAlarm.actions.volumeDown == StopOperation.Type.NONE) {
-                    super.onKeyUp(keyCode, event)
-                } else {
-                    handleVolumeDownAction()
-                    true
-                }
-            }
-            else -> super.onKeyUp(keyCode, event)
-        }
+        // A volume key is consumed only when the alarm gives it a type other than NONE; otherwise
+        // the key goes to the default handling.
+        if (!isVolumeKeyAssigned(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        // A canceled release, such as one sent when the window loses focus while the key is held,
+        // is not a completed press and must not end the alarm.
+        if (event.isCanceled) {
+            return true
+        }
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> handleVolumeUpAction()
+            KeyEvent.KEYCODE_VOLUME_DOWN -> handleVolumeDownAction()
+        }
+
+        return true
     }
 
     // Важно следить за последовательностью изменения состояния активити для правильного завершения действий активити
